A text field that takes its minimum size from its text style always gets both a minimum width and a minimum height. Callers should be able to ask for the width alone, so compact fields can choose their own height. Existing callers must see no difference.

The measure block in variant 3 takes both halves of the packed size, clamps each into the incoming range and passes them on as the minimum width and minimum height. Nothing lets a caller say that only the width matters. A child that would be content with less height is still measured with the packed height as its floor, even when the incoming constraints would allow less.

I want the choice to be a constructor argument that is off by default. The two-argument constructor keeps its signature and delegates with false, so the existing constructions for variants 0 and 1 behave as they do today. Zeroing the height half of cacheKey is the tempting alternative, but that key is recomputed from the style, density and resolver and stored on the shared KeyboardMode, so it should keep describing the full size. Choosing at measure time leaves it alone. When the option is on, the minimum height is simply the incoming one, so a parent that demands some height is still obeyed.

Take a packed size of width 100 and height 40, with incoming widths 0 to 80 and heights 0 to 200. Today the child is measured with minimums of 80 and 40. With the option on they become 80 and 0, so a child wanting 24 can be 24 tall. If the incoming minimum height is 30, the option gives 30 where the default still gives 40.

The default variant builds the variant 3 lambda and remembers it against the KeyboardMode instance alone. It has to hand the option over and also watch it, otherwise a field that switches the option between compositions would keep the old lambda. I combine the two checks with a non-short-circuit or, so both always record their slot. Tests should pin the unchanged default, both incoming minimum heights above, and a switch of the option across recomposition.

@@ -79,11 +79,22 @@
      */
     public final Object captured;
 
+    /**
+     * When true, the text style sets only the minimum width and the child's height is left to the
+     * incoming constraints. Read by variant 3 and the default variant; the others ignore it.
+     */
+    public final boolean widthOnly;
+
     public StateLambda(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    public StateLambda(int variant, Object captured, boolean widthOnly) {
         // Arity 3 matches Function3.
         super(3);
         this.variant = variant;
         this.captured = captured;
+        this.widthOnly = widthOnly;
     }
 
     @Override
@@ -144,7 +155,9 @@
                 // Each packed half is clamped into the incoming range. For example, a cacheKey of
                 // (100 << 32) | 40 with widths 0 to 80 and heights 0 to 200 gives width 80 and
                 // height 40.
-                Placeable placeable2 = W1.E_2.a(measurable, Constraints.constrain(constraints, MathUtils.clamp((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0, MathUtils.clamp((int) (minSize & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
+                // With widthOnly the packed height is skipped and the incoming minimum is kept.
+                int minHeight = this.widthOnly ? Constraints.minHeight(constraints) : MathUtils.clamp((int) (minSize & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+                Placeable placeable2 = W1.E_2.a(measurable, Constraints.constrain(constraints, MathUtils.clamp((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0, minHeight, 0, 10));
                 // The node takes the size the child actually measured to, not the raw packed size.
                 return measureScope2.layout(placeable2.getWidth(), placeable2.getHeight(), AlignmentLinesMap.EMPTY, new PlacementBlock(placeable2, 11));
             // 4, and every variant above it: variants 5 and up (the selection magnifier modifiers), which nothing
@@ -208,12 +221,13 @@
                     keyboardMode3.fontValue = value2;
                     keyboardMode3.cacheKey = IconCache.keyOf(textStyleState2, density, fontFamilyResolver);
                 }
-                // The instance is never replaced after creation, so this is normally false. The
-                // variant-3 lambda is built once and reads the new cacheKey at its next measure.
-                boolean changed5 = composer3.changedInstance(keyboardMode3);
+                // The instance is never replaced after creation, so past the first pass only a
+                // different widthOnly rebuilds the variant-3 lambda. Otherwise the same lambda is
+                // kept and reads the new cacheKey at its next measure.
+                boolean changed5 = composer3.changedInstance(keyboardMode3) | composer3.changed(this.widthOnly);
                 Object rememberedValue6 = composer3.rememberedValue();
                 if (changed5 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                    rememberedValue6 = new StateLambda(3, keyboardMode3);
+                    rememberedValue6 = new StateLambda(3, keyboardMode3, this.widthOnly);
                     composer3.updateRememberedValue(rememberedValue6);
                 }
                 // The returned modifier wraps the variant-3 measure block, which sizes the child
